The auto-scrolling list can come to rest between two rows and never recover. After a drag, or when rows have margins or item decorations, every later move ends with a cut-off row at the top. Each move should finish with the next row lined up at the top.

Each tick takes the first child and scrolls by firstChildAt.getHeight(). That is right only if the row sits exactly at the top edge and has nothing around it. The height says nothing about how much of the row is already scrolled away, and it leaves out margins and item decorations. So any offset the list has when a tick begins is still there when the move ends.

Two cases show it. A 90 px row dragged up by 40 px spans -40 to 50. Scrolling 90 leaves the next row at -40, so the list stays 40 px off on every tick. The distance to that row's lower edge is 50, which puts the next row at 0. A 90 px row with a 10 px bottom margin also moves 90 today, leaving the next row 10 px low, and the error grows with each tick; it should move 100. A plain row resting at 0 to 90 gives 90 either way.

I could snap the list back into place before each move, but that adds a visible jump and does nothing for the spacing. Measuring the remaining distance covers both cases in one step. getDecoratedBoundsWithMargins already reports the row with its margins and decorations, so I only subtract the top padding. The move still takes one interval, so a shorter distance simply scrolls more slowly.

Top padding needs care. With 20 px of padding, a finished 90 px row can probably stay attached at -70 to 20, which makes the distance 0 and would stall the list. In that case I add the row's full extent and get 90, which is exact when neighbouring rows are the same size. When there are no children, the captured child's position is stale, so its plain height stays in use. Tests should pin down the dragged, margin, padded and plain cases by checking where the next row rests.

@@ -1,6 +1,6 @@
 /*
  * Scrolls a vertical list one row at a time in a loop. start posts a runnable that waits one
- * interval, measures the first visible child and animates a scroll by its height over the same
+ * interval, measures what is left of the first visible row and animates a scroll by it over the same
  * interval; the end of that animation posts the runnable again. The running and canRun flags gate
  * each tick, so stop only clears running and drops the pending post. Before each move the top rows
  * are restyled so the row about to become first brightens to full opacity.
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -86,8 +87,20 @@
                     autoPollRunnable = null;
                     return;
                 }
-                // Scrolling by the first row's height moves the list exactly one row per tick.
-                recyclerView.startMoveAnim(recyclerView, firstChildAt.getHeight());
+                // Scrolling to the lower edge of the first row, margins and decorations included,
+                // lines the next row up at the top even if the list rests between two rows.
+                int distance = firstChildAt.getHeight();
+                if (recyclerView.getChildCount() > 0) {
+                    Rect bounds = new Rect();
+                    recyclerView.getDecoratedBoundsWithMargins(firstChildAt, bounds);
+                    distance = bounds.bottom - recyclerView.getPaddingTop();
+                    if (distance <= 0) {
+                        // The row is attached but already inside the top padding, so the row
+                        // after it is the one to move past.
+                        distance += bounds.height();
+                    }
+                }
+                recyclerView.startMoveAnim(recyclerView, distance);
             }
         }
     }
